When an EnemyV2 stands still, its model is completely frozen. With limbSwingAmount at 0 every limb rotation is 0, and ageInTicks is never read, so the arms hang rigid. Idle mobs usually show a slight arm sway over time, and the enemy should too. The amount should be adjustable when the model is built, and zero should keep today's still pose.

Today func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch. It sets each limb's field_78795_f to a cosine of limbSwing multiplied by limbSwingAmount. Nothing else changes from frame to frame. entity and ageInTicks are ignored, and the comment says so. When the mob is not walking, limbSwingAmount is 0, so both arms sit at exactly 0 on x. Their field_78808_h is never written anywhere in the method, so it stays at its initial 0. The result is a statue whenever the enemy waits or stands near the player.

I want a small idle motion driven by ageInTicks, laid on top of the walking swing. It is a slow outward roll of both arms on z plus a gentle forward and back bob on x. I use the usual biped rates: a cosine of ageInTicks * 0.09 for the roll and a sine of ageInTicks * 0.067 for the bob. Each is scaled by an amplitude held in the model. The right arm's pivot is at x = -4 and the left arm's at x = 4, so the right arm takes the positive roll and the left arm the negative one, and both tilt outward. The x bob is added to the right arm and subtracted from the left, which keeps the arms opposed, just as the limbSwing phase shift of π already does. I assign z outright but add to x after the walking value is set. That way nothing builds up across frames, because x is reassigned from limbSwing each call before the sway is added.

The amplitude is a final field set through a new constructor that takes a float. The existing no-argument constructor delegates to it with a default of 0.05F, so the renderer factory's `new ModelEnemy_v2()` compiles unchanged and picks up the sway. I considered hard-coding the numbers in func_225597_a_. A constructor argument costs almost nothing, though, and it lets a caller pass 0 to get the current frozen behaviour back. That seems the right escape hatch for a visual change.

Take ageInTicks = 0 with limbSwingAmount = 0. Right now both arms end at x = 0 and z = 0. With the new lines, cos(0) = 1, so the roll is 0.05 + 0.05 = 0.1. Rightarm gets z = 0.1 and Leftarm gets z = -0.1, while sin(0) = 0 leaves x at 0. With an amplitude of 0, both sway terms are 0 for any ageInTicks, and the pose matches today's exactly. The legs and head are not touched. The comments above the arm and leg lines are now wrong, because limbSwingAmount = 0 no longer leaves all four limbs at rest and ageInTicks is now read, so I will correct both.

A test should build the model with amplitude 0 and check that func_225597_a_ gives the same rotations as before for a few inputs. It should also build the default model and check that at ageInTicks = 0 the arm z values are ±0.1, that the arm x values still equal the walking swing, and that the leg values are unaffected.

@@ -56,8 +56,21 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer Leftarm;
+		/**
+		 * Amplitude used by the default constructor for the idle arm sway driven by ageInTicks.
+		 */
+		private static final float DEFAULT_IDLE_SWAY = 0.05F;
+		/**
+		 * Scale of the idle arm sway. Zero keeps the arms still while the entity is not walking.
+		 */
+		private final float idleSwayAmount;
 
 		public ModelEnemy_v2() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		public ModelEnemy_v2(float idleSwayAmount) {
+			this.idleSwayAmount = idleSwayAmount;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -123,15 +136,24 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The added π shifts the right arm's phase against the left arm's, so the two arms
-			// swing opposite ways. limbSwingAmount scales every limb swing, and limbSwingAmount = 0 leaves all four limbs at
-			// rest.
+			// swing opposite ways. limbSwingAmount scales every limb swing, and limbSwingAmount = 0 stops the walking
+			// swing; only the idle sway below still moves the arms.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 			// Both legs take the same func_76134_b(limbSwing) value with opposite signs, so they
 			// stay mirrored. A value of 0.5 with limbSwingAmount 0.8 gives Rightleg 0.4 and
-			// Leftleg -0.4. entity and ageInTicks are not read.
+			// Leftleg -0.4. entity is not read.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			// Idle sway from ageInTicks: both arms roll slightly outward on z and bob in opposition
+			// on x on top of the walking swing. z is assigned outright and x was reassigned above,
+			// so nothing accumulates between frames. idleSwayAmount = 0 disables it.
+			float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+			float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSwayAmount;
+			this.Rightarm.field_78808_h = swayRoll;
+			this.Leftarm.field_78808_h = -swayRoll;
+			this.Rightarm.field_78795_f += swayPitch;
+			this.Leftarm.field_78795_f -= swayPitch;
 		}
 	}
 }
